A wrong character in the middle of a plate can only be fixed by deleting everything after it and typing it all again, because touching a slot does nothing except switch on the last one. Let people tap a filled slot to focus it and replace or delete just that character; a tap on an empty slot should lead to the first one still to be filled. The screen around the view must be told whenever the focused slot changes, since it picks the keyboard from it, and must be able to tell when a plate has an empty slot in the middle. Ordinary typing and deleting from left to right should work as now.

The touch handler looks at one thing only. On a release it fetches slot 7, and if that slot is already enabled it hands the event straight to the default handling. If it is disabled and the release lies past its left edge, the slot is enabled and the focus may step from 6 to 7. A release on any of the other slots changes nothing, so apart from that step currentIndex can only be moved by typing, by deleting, or by code outside that assigns it.

That makes a correction expensive. Take A to G typed into slots 0 to 6 with slot 7 still disabled: the index rests at 6 and getText gives "AB·CDEFG". To turn D in slot 3 into X, delete first clears G, then steps back for F, E and D, and then X, E, F and G are typed. That is four deletes and four keys for one character. With the focus following a tap, a release inside slot 3 sets the index to 3, one key writes X, getText gives "AB·CXEFG" and the index ends at 4.

The handler keeps acting on the release alone, as it does for slot 7 today. I look for the first enabled slot whose rectangle contains the release point. RectF.contains includes the left and top edges but not the right and bottom ones, so a point on an edge shared by two slots belongs to just one of them. A release that lands in no slot leaves the focus where it is. Checking isEnable in the same search matters for a release exactly on slot 7's left edge: the enabling condition is a strict comparison and fails there, and without the check the focus could land on a disabled slot.

Free choice of an empty slot would be a mistake. With three characters typed, a tap on slot 5 would let someone write there and leave slots 3 and 4 blank. So a filled slot takes the focus itself, while an empty one sends it to the first empty slot. That slot is never beyond the tapped one, because the tapped one is empty too, so the search always finds something. It also offers a quick way back to the end of a half-typed plate after a correction.

Enabling slot 7 can go through the same rule. Today the focus moves only when the index is 6 and slot 6 holds text. For a plate filled in order, the first empty slot after enabling is 7 when slots 0 to 6 are full, and otherwise the slot already waiting for input, so both cases end where they do now. The old condition would fall short once taps exist: with slots 0 to 6 full and the focus tapped back to 2, enabling slot 7 would leave the focus at 2. Under the shared rule it goes to 7.

A silent move of the focus is not enough. The surrounding layout chooses its keyboard from currentIndex, and probably reads it after each key it passes in. A tap goes directly to this view, so the layout needs to hear about it. I add an optional callback, onCurrentIndexChange, which receives the new index.

I considered calling it only from the touch handler. Putting it in the setter of currentIndex is better, because the index then has one path for every change, whether it comes from a key, a delete, a tap or an outside assignment. The setter ignores an assignment of the same value, so a tap on the slot that already has the focus reports nothing. It also redraws, which means an assignment from outside now moves the highlight without a separate invalidate. The property keeps its name, type and starting value, and with no callback set nothing extra is reported.

Reporting from the setter exposes a habit of setText. It raises the index first and then lowers it again if the slot it reached is disabled. With slot 7 disabled and a key typed at 6, a callback would hear 7 and then 6, and the keyboard might switch twice for no movement at all. I therefore check the next slot before touching the index. The results match: from 6 with slot 7 disabled it stays at 6, from 6 with slot 7 enabled it goes to 7, and at 7 it stays.

I leave the single step forward after a key as it is, even when the next slot is already filled. Jumping to the first empty slot would suit someone who fixes one character in a half-typed plate, but it would break retyping from a chosen slot onward, and it would change what happens for any code that sets the index back to 0 and writes the plate anew. The price is that after such a fix the next key overwrites the neighbour unless the person first taps an empty slot, which I accept.

The delete method has an ordering problem of the same sort. It steps back first and clears afterwards, so a callback that reads getText would still see the character that is about to go. I work out the target slot, clear it, and only then move the index. The choice of slot is unchanged: the focused one if it has text, the one before it if not, and slot 0 has nowhere to step back to.

Deleting in the middle brings a situation that ordinary typing never produces. With A to H in all eight slots, a tap on slot 4 and one delete clears E, and getText gives "AB·CDFGH". Those are seven characters, and by length alone they look like a finished plate without the optional last slot. The text cannot show that something is missing, because empty slots are skipped.

I do not want to change what getText returns, since a placeholder inside it could travel on as part of a plate. Closing up the characters after the cleared slot is no better: they would move to positions the person did not type them in. Instead I add hasGap, which compares the first empty slot with the last filled one. In the example those are 4 and 7, so it answers true. For A to G with slot 7 empty they are 7 and 6, so it answers false, and an enabled but unused slot 7 does not count as a gap. A completely full plate has no empty slot and also answers false. Whatever submits the plate still has to start asking this question.

Every event continues to the default View handling, and its result is still what the handler returns. This means taps on the slots depend on the same condition as enabling slot 7 does now: the view has to receive the release, which for a plain View probably means that the layout makes it clickable. That is worth checking once in the layout. I would not start consuming all touches here, because that could take clicks away from a parent that relies on them.

Tests should pin down the plain path first: seven keys leave the index at 6, an eighth overwrites slot 6, and enabling slot 7 on a full row moves the index to 7. Then come a tap on a filled slot, a tap on an empty slot beyond the first empty one, and a release outside every slot. For the callback, a key typed at 6 with slot 7 disabled should report nothing, and a delete that steps back should report once, with the text already cleared. The two hasGap examples above complete the set.

@@ -2,9 +2,11 @@
  * Draws eight square slots in one row and tracks which slot receives the next character. onMeasure
  * lays the slots out from the available width, leaving an extra gap after the second slot. setText
  * and delete edit the slot at currentIndex and move that index, and onDraw paints the focused slot
- * last. Slot 7 starts disabled, and a touch release enables it. getText joins the filled slots,
- * adding a separator after slot 1. The enclosing layout reads currentIndex to choose which
- * keyboard to show.
+ * last. Slot 7 starts disabled, and a touch release enables it. A release on an enabled slot moves
+ * the focus, so that one wrong character can be corrected in place. getText joins the filled
+ * slots, adding a separator after slot 1, and hasGap tells whether an empty slot is left among
+ * them. The enclosing layout reads currentIndex to choose which keyboard to show, and can set
+ * onCurrentIndexChange to learn when it moves.
  */
 package com.melvitia.smartyc.gz.widget.licenseplate
 
@@ -22,9 +24,22 @@
     private val itemList = mutableListOf<LicensePlateItem>()
     /**
      * Ranges from 0 to 7 and is the index into itemList. setText and delete need onMeasure to have
-     * filled itemList first.
+     * filled itemList first. Each change redraws the view and is reported to onCurrentIndexChange.
      */
     var currentIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+            onCurrentIndexChange?.invoke(value)
+        }
+    /**
+     * Called with the new index whenever the focus moves to another slot, be it by a key, a delete
+     * or a touch. The slot texts are already up to date at that point.
+     */
+    var onCurrentIndexChange: ((Int) -> Unit)? = null
     /**
      * Extra gap, in pixels, inserted between slot 1 and slot 2.
      */
@@ -99,31 +114,35 @@
         itemList[currentIndex].text = text
         invalidate()
         // At slot 7 the index stops moving, so further keys overwrite slot 7. When slot 7 is still
-        // disabled, the index steps back to 6, and the next key overwrites slot 6 instead.
-        if (currentIndex != 7) {
-            currentIndex += 1
-            if (!itemList[currentIndex].isEnable) {
-                currentIndex -= 1
-            }
-        }
-    }
-
-    /**
-     * Clears the last typed character: from an empty slot (the next one to fill) it steps back
-     * first; at slot 0 it stays put.
+        // disabled, the index stays at 6, and the next key overwrites slot 6 instead. The next slot
+        // is checked before the index moves, so a disabled slot is never reported as focused.
+        val next = currentIndex + 1
+        if (next <= 7 && itemList[next].isEnable) {
+            currentIndex = next
+        }
+    }
+
+    /**
+     * Clears the focused slot and keeps the focus there, so that the next key refills it. From an
+     * empty slot (usually the next one to fill) it steps back first; at slot 0 it stays put.
      */
     fun delete() {
-        if (itemList[currentIndex].text == null && currentIndex != 0) {
-            currentIndex -= 1
-        }
-        itemList[currentIndex].text = null
+        val target = if (itemList[currentIndex].text == null && currentIndex != 0) {
+            currentIndex - 1
+        } else {
+            currentIndex
+        }
+        // Cleared before the index moves, so onCurrentIndexChange sees the new text.
+        itemList[target].text = null
         invalidate()
+        currentIndex = target
     }
 
     fun getText(): String {
         val builder = StringBuilder()
         // Empty slots are skipped. For example, slots "A", "B", "C" give "AB·C". If slot 1 is
-        // empty, no separator is added.
+        // empty, no separator is added. A slot cleared in the middle only makes the result shorter,
+        // so callers need hasGap to notice it.
         itemList.forEachIndexed { index, item ->
             if (item.text != null) {
                 if (index == 1) {
@@ -136,31 +155,50 @@
         return builder.toString()
     }
 
+    /**
+     * True when an empty slot stands before a filled one, which happens after deleting in the
+     * middle of the plate. Empty slots at the end, such as an unused slot 7, are no gap.
+     */
+    fun hasGap(): Boolean {
+        val firstEmpty = itemList.indexOfFirst { it.text.isNullOrEmpty() }
+        val lastFilled = itemList.indexOfLast { !it.text.isNullOrEmpty() }
+        return firstEmpty != -1 && firstEmpty < lastFilled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only a release counts. While slot 7 is disabled, a release with x past its left edge
         // enables it (top is always 0).
         if (event.action == MotionEvent.ACTION_UP) {
             val item = itemList[7]
-            if (item.isEnable) {
-                return super.onTouchEvent(event)
+            if (!item.isEnable && event.x > item.rect.left && event.x > item.rect.top) {
+                item.isEnable = true
+                invalidate()
+                // Focus reaches the newly enabled slot 7 only when slots 0 to 6 are all filled.
+                focusSlot(7)
             } else {
-                if (event.x > item.rect.left && event.x > item.rect.top) {
-                    item.isEnable = true
-                    // If slot 6 is filled, setText had been holding the index at 6, so focus moves
-                    // to the newly enabled slot 7. If slot 6 is empty, focus stays where it is.
-                    if (currentIndex == 6) {
-                        //如果是第6位移动到能源新汽车位置
-                        val text = itemList[currentIndex].text
-                        if (text != null && text.isNotEmpty()) {
-                            currentIndex += 1
-                        }
-                    }
-                    invalidate()
-                }
-            }
-        }
-        // Every event still goes to the default View handling, whether or not slot 7 changed.
+                // A disabled slot 7 never matches, and neither does the gap after slot 1.
+                val index = itemList.indexOfFirst {
+                    it.isEnable && it.rect.contains(event.x, event.y)
+                }
+                if (index != -1) {
+                    focusSlot(index)
+                }
+            }
+        }
+        // Every event still goes to the default View handling, whether or not the focus moved.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Focuses a touched slot. A filled slot takes the focus itself; an empty one passes it to the
+     * first empty slot, so that touching ahead cannot leave blanks behind.
+     */
+    private fun focusSlot(index: Int) {
+        currentIndex = if (itemList[index].text.isNullOrEmpty()) {
+            itemList.indexOfFirst { it.text.isNullOrEmpty() }
+        } else {
+            index
+        }
+    }
 }
